The brand list is read from the database sorted by header, but the grouped result we hand back does not keep that order. Going through the groups gives the letters in whatever order the map happens to hold them, so every screen has to sort them again. There is also no way to learn where a letter's brands start once the groups are laid out as one long list, which a letter index needs in order to jump. Please make the groups come back in header order and offer those starting positions. Existing callers must keep working unchanged.

The query asks for every brand with orderAsc on the Header property, so the rows arrive sorted. The groups are then collected in a plain HashMap, and that is where the order is lost. A HashMap iterates by hash bucket, not by insertion, so the database does the sorting work and the caller gets no benefit from it beyond equal headers sitting next to each other.

A small example shows the effect. Suppose the table holds two brands under "A", three under "B" and one under "P". The rows come out as A, A, B, B, B, P. On a current OpenJDK runtime a one-letter string hashes to its character code, 65, 66 and 80 here, and in a default table of 16 buckets those land in buckets 1, 2 and 0. Iterating the present map therefore gives P, A, B. Other runtimes may spread the hashes differently, which only makes the order less dependable. With a LinkedHashMap filled from the same rows, the iteration is A, B, P.

That swap is the smallest fix for the first half of the request. LinkedHashMap is a subclass of HashMap, so the declared return type can stay as it is. The brand list screen assigns the result to a HashMap variable and the database test does the same before calling get("A"), and both compile and look up the same groups as before. A TreeMap would also give sorted keys, but it is not a HashMap, so it would break those assignments. It would also sort by its own comparison instead of the one the query uses, and I want a single source for the order.

Relying on insertion order means relying on the loop to add each group when its header first turns up. Since the rows are sorted by header, that is very probably how it goes, and the order of the groups then follows the order of the query. The comment above the query currently gives only one reason for the sort, namely that equal headers sit together. It now has to give the second one as well, otherwise someone could later replace the sort with another way of grouping and quietly lose the order.

The second half is the starting positions. I add getHeaderPositions, which takes a grouped map and walks it once with a running count: each header gets the count so far, and then the size of its group is added. For the example above it returns A at 0, B at 2 and P at 5. The same walk over the unordered map would have given P at 0, A at 1 and B at 3, which matches no alphabetical list. So the ordered map is a precondition for useful positions, and the two belong together.

I pass the map in instead of letting the new method read the table itself. A screen that needs the positions already holds the groups, and a second read would cost another query. It could also disagree with the first if the table changed in between. Working on the map the caller is about to display means the positions always describe that map. It also leaves the method free of the database, so it can be checked with hand-built groups.

The count covers brands only. Some lists draw a title row for each letter and some do not, and this class has no way of knowing which. A screen with title rows can add the number of groups that come before, so I state the rule in the Javadoc and leave the option out. A letter with no group simply has no entry, so get returns null for it and the letter index can skip or grey it out. An empty map gives an empty result.

I return a LinkedHashMap here too, and declare it as such, because this method has no existing callers to protect and the order is part of what it promises. Its key set then doubles as the list of letters for the index. The file comment says that there are two helpers and that each call opens the database; neither remains true with a third helper that only reads a map, so that text has to change as well.

A test should pin down both parts. Against the database, the keys of the grouped map should come out in ascending header order, with enough different headers that hash order would not match by luck; a pair such as "A" and "P" is better than "A" and "B". For the positions, groups of sizes two, three and one should give 0, 2 and 5, an empty map should give an empty result, and a header that is absent should yield null. The existing check on the group for "A" should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Static read helpers for the car brand table. One loads a single brand by primary key, and the
- * other returns all brands grouped by header in a map. Each call opens the readable database from
- * the Frame singleton and a new DAO session.
+ * Static read helpers for the car brand table. One loads a single brand by primary key, and one
+ * returns all brands grouped by header in a map that iterates in header order. Each of these two
+ * opens the readable database from the Frame singleton and a new DAO session. A third works on
+ * such a map alone and tells where each header's brands begin when the groups form one list.
  */
 package com.galnemex.frame.model.base;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 车型
@@ -36,6 +39,9 @@
 
     /**
      * 列出车型列表
+     * <p>
+     * The returned map iterates in header order, so its groups can be shown as they come. Use
+     * {@link #getHeaderPositions(HashMap)} to find where each group starts.
      * 
      * @return
      */
@@ -46,14 +52,15 @@
         DbCarBrandDao carBrandDao = daoSession.getDbCarBrandDao();
 
         // No filter, so every brand is read, ordered by header so that equal headers sit next to
-        // each other.
+        // each other and the groups are met in header order.
         LazyList<DbCarBrand> lazyList = carBrandDao.queryBuilder().orderAsc(DbCarBrandDao.Properties.Header)
                 .listLazyUncached();
 
         CloseableListIterator<DbCarBrand> iterator = lazyList.listIteratorAutoClose();
         String preLetter = "";
         ArrayList<DbCarBrand> list = new ArrayList<DbCarBrand>();
-        HashMap<String, ArrayList<DbCarBrand>> map = new HashMap<String, ArrayList<DbCarBrand>>();
+        // Linked, so that the map keeps the header order in which the groups are added.
+        HashMap<String, ArrayList<DbCarBrand>> map = new LinkedHashMap<String, ArrayList<DbCarBrand>>();
         while (iterator.hasNext()) {
             DbCarBrand entity = iterator.next();
 
@@ -75,4 +82,27 @@
         return map;
     }
 
+    /**
+     * Tells where each header's brands begin when the groups are laid out one after another as a
+     * single list, so that a letter index can jump to its group.
+     * <p>
+     * Only brands are counted. A list that also shows a title row per group has to add those rows
+     * itself. A header that has no group has no entry.
+     * 
+     * @param groups the map returned by {@link #getCarBrandGroupsByPinyin()}
+     * @return each header with the zero-based position of its first brand, in the order of the
+     *         groups
+     */
+    public static LinkedHashMap<String, Integer> getHeaderPositions(
+            HashMap<String, ArrayList<DbCarBrand>> groups) {
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        int next = 0;
+        for (Map.Entry<String, ArrayList<DbCarBrand>> group : groups.entrySet()) {
+            positions.put(group.getKey(), next);
+            next += group.getValue().size();
+        }
+
+        return positions;
+    }
+
 }
